When the video editor or the trim screen is opened through the router, the calling screen has no way to learn whether the target was reached. If the route does not resolve or is interrupted, nothing happens and the caller cannot dismiss its progress, offer a retry or tell the user. Every editor launch and the trim launch should optionally let the caller find out, on the main thread, whether the screen was reached, the route was not found, or navigation was interrupted. Existing launch calls must keep behaving exactly as they do today.

The three editor launches all end in a navigation call with a callback from getCallback, and that callback acts on one event only. onArrival finishes the calling activity when needFinished is true and the activity is not finishing already. onFound, onLost and onInterrupt have empty bodies. So the one object that knows how the navigation ended keeps that knowledge to itself, and the launch methods return void.

The trim launch is further off still. It calls navigation with the activity and mediaCnt as the request code, and attaches no callback at all. A caller that waits for a result gets one if the screen opens and later closes. If the route is lost, no result ever comes, and nothing separates that case from a user who is still busy trimming.

This matters because the callers are screens with something to do next. TmpGalleryActivity opens the editor with needFinished set to true and expects to go away, and it opens the trim screen with request code 1111. If either navigation fails, that screen simply stays where it is. Leaving it open is the right default, but the screen should be able to react.

The smallest useful shape is a listener with a single method that receives an outcome. I want three outcomes and not a boolean, because a lost route and an interrupted one call for different reactions: the first is probably a module that is absent from the build, while the second is probably a deliberate decision by an interceptor, and a retry makes sense for only one of them. Plain int constants beside the other public constants fit this class, so I use LAUNCH_ARRIVED as 0, LAUNCH_LOST as 1 and LAUNCH_INTERRUPTED as 2. onFound stays empty, since finding the route is not an outcome: an interceptor can still stop the navigation afterwards.

I considered handing callers ARouter's NavigationCallback directly. That would be less code here, but each caller would have to write four methods, deal with Postcard, and somehow be combined with the finishing behaviour that getCallback owns. Returning a value from the launch methods does not work either, because interceptors can make the navigation asynchronous, so the answer may not exist when the method returns.

Existing signatures have to stay. For the String form, the data form and the trim form I keep the current method and let it pass a null listener to a longer overload. Inside the shared helper a null listener means nothing is reported, so those calls only reach the finish logic, with the same condition as before.

The varargs form needs more care. Putting a listener parameter between needFinished and the Object varargs under the same name would be a trap: a call such as launchEditorActivity(activity, false, null, info) compiles today with null as the first argument of the generated URL, and Java would then prefer the new overload and swallow that null as the listener. DraftUserFragment passes just one info object and would be safe, but I do not want the meaning of a call to depend on this. A separate name, launchEditorActivityWithArgs, avoids the question and sits well next to launchEditorActivityWithData.

The trim launch has its own subtlety. ARouter treats a lost route differently when a callback is present: with a callback it calls onLost, and without one it falls back to its global degrade handling if the application has any. So I must not attach a callback when nobody listens. The callback is null when the listener is null, which is what the two-argument navigation call amounts to, and otherwise it comes from getCallback with needFinished fixed to false, because a screen that waits for a result must not be finished.

Threading is the other point. ARouter runs interceptors on its own executor, so onInterrupt probably arrives off the main thread, whereas onLost comes straight from the navigation call. A listener that dismisses a dialog would fail in only one of those cases, which is an unpleasant thing to discover later. I therefore pass every outcome through runOnUiThread on the calling activity. On the main thread it runs at once, and from any other thread it is posted. The finish call itself stays on whatever thread delivers onArrival, as now.

On arrival I report first and finish second. A listener called on the main thread then still sees a caller that this class has not finished, and if the listener itself calls finish, the existing isFinishing check keeps finish from being called again. I do not suppress the report when the activity is already finishing, since a listener may need to release something regardless; the contract says so, and touching views is then the listener's own decision.

A null activity still means an early return in every method, before any URL is generated. There is no navigation in that case and no activity to post through, so the listener hears nothing. I state this in the interface comment instead of inventing a fourth outcome, because the caller already knows what it passed.

Take an editor launch with needFinished true whose route is not registered. Under the present lines onLost runs its empty body, the activity stays open, and the caller learns nothing. With a listener attached, the activity still stays open, and the listener receives 1, LAUNCH_LOST. If the same route resolves, the present lines finish the activity on arrival; with the listener it receives 0 first and then the activity finishes.

Take the trim launch with mediaCnt 1111 and an interceptor that stops it. Today navigation(activity, 1111) has no callback, so the interruption is silent and 1111 never comes back. With a listener, the caller receives 2, LAUNCH_INTERRUPTED, on the main thread. When the trim screen does open, the listener receives 0 and the result still comes back under 1111, because the request code is passed on unchanged.

Tests should pin each outcome to its constant for an editor launch and for the trim launch, and check that the caller is finished only on arrival with needFinished true. One test should deliver an interruption from a background thread and assert that the listener runs on the main thread. Another should check that a launch without a listener still finishes the caller as before, and that the plain trim call attaches no callback. The top comment, which says the trim launch passes a request code instead of a callback, and the comment inside getCallback, which says lost and interrupted events are ignored, both stop being true and have to be reworded.

@@ -4,8 +4,9 @@
  * null activity and builds a postcard through BaseRouter's getRouterBuilder with the application
  * context. It then applies the shared enter and exit animations and navigates from the given
  * activity. Editor launches attach a callback that can finish the caller on arrival, while the
- * trim launch passes a request code instead. Service helpers look the service up on every call and
- * fall back to -1, null or a false Observable when none is found.
+ * trim launch passes a request code and attaches a callback only for a listener. Every launch can
+ * take a LaunchListener that hears whether the screen was reached. Service helpers look the
+ * service up on every call and fall back to -1, null or a false Observable when none is found.
  */
 package com.taltalia.myeditor.router.editorx;
 
@@ -54,7 +55,39 @@
      */
     public static volatile boolean sApplicationWorkDone = false;
 
+    //launch results
+    /**
+     * The target screen was reached.
+     */
+    public static final int LAUNCH_ARRIVED = 0;
+    /**
+     * No target is registered for the route.
+     */
+    public static final int LAUNCH_LOST = 1;
+    /**
+     * An interceptor stopped the navigation.
+     */
+    public static final int LAUNCH_INTERRUPTED = 2;
+
+    /**
+     * Hears how a launch ended. It is called on the main thread, even when the calling activity is
+     * finishing by then, and is not called at all when the launch was given a null activity.
+     */
+    public interface LaunchListener {
+        /**
+         * @param result LAUNCH_ARRIVED, LAUNCH_LOST or LAUNCH_INTERRUPTED
+         */
+        void onLaunchResult(int result);
+    }
+
     public static void launchEditorActivity(Activity activity, String passThroughUrl, boolean needFinished) {
+        launchEditorActivity(activity, passThroughUrl, needFinished, null);
+    }
+
+    /**
+     * Opens the editor and reports the outcome to the listener, which may be null.
+     */
+    public static void launchEditorActivity(Activity activity, String passThroughUrl, boolean needFinished, LaunchListener listener) {
         if (activity == null) {
             return;
         }
@@ -62,10 +95,18 @@
         // read exactly EXTRA_PASS_THROUGH_URL.
         getRouterBuilder(activity.getApplication(), EDITOR_URL)
                 .withString("EXTRA_PASS_THROUGH_URL", passThroughUrl)
-                .withTransition(R.anim.anim_activity_enter, R.anim.anim_activity_exit).navigation(activity, getCallback(activity, needFinished));
+                .withTransition(R.anim.anim_activity_enter, R.anim.anim_activity_exit).navigation(activity, getCallback(activity, needFinished, listener));
     }
 
     public static void launchEditorActivityWithData(Activity activity, String passThroughUrl, Serializable data, Serializable eyefulData, boolean needFinished) {
+        launchEditorActivityWithData(activity, passThroughUrl, data, eyefulData, needFinished, null);
+    }
+
+    /**
+     * Opens the editor with both payloads and reports the outcome to the listener, which may be
+     * null.
+     */
+    public static void launchEditorActivityWithData(Activity activity, String passThroughUrl, Serializable data, Serializable eyefulData, boolean needFinished, LaunchListener listener) {
         if (activity == null) {
             return;
         }
@@ -75,10 +116,19 @@
                 .withString("EXTRA_PASS_THROUGH_URL", passThroughUrl)
                 .withSerializable(EXTRA_EDITOR_DATA, data)
                 .withSerializable(EXTRA_EDITOR_EYEFUL_DATA, eyefulData)
-                .withTransition(R.anim.anim_activity_enter, R.anim.anim_activity_exit).navigation(activity, getCallback(activity, needFinished));
+                .withTransition(R.anim.anim_activity_enter, R.anim.anim_activity_exit).navigation(activity, getCallback(activity, needFinished, listener));
     }
 
     public static void launchEditorActivity(Activity activity, boolean needFinished, Object... args) {
+        launchEditorActivityWithArgs(activity, needFinished, null, args);
+    }
+
+    /**
+     * Opens the editor with a URL generated from args and reports the outcome to the listener,
+     * which may be null. The name differs from launchEditorActivity so that a null first argument
+     * there is never taken for the listener.
+     */
+    public static void launchEditorActivityWithArgs(Activity activity, boolean needFinished, LaunchListener listener, Object... args) {
         if (activity == null) {
             return;
         }
@@ -87,25 +137,37 @@
         String passUrl = PassThoughUrlGenerator.generateUrl("/VideoEditorX/VideoEditor", args);
         getRouterBuilder(activity.getApplication(), EDITOR_URL)
                 .withString("EXTRA_PASS_THROUGH_URL", passUrl)
-                .withTransition(R.anim.anim_activity_enter, R.anim.anim_activity_exit).navigation(activity, getCallback(activity, needFinished));
+                .withTransition(R.anim.anim_activity_enter, R.anim.anim_activity_exit).navigation(activity, getCallback(activity, needFinished, listener));
     }
 
     public static void launchVideoTrimV2Activity(Activity activity, Bundle extras, int mediaCnt) {
-        if (activity == null) {
-            return;
-        }
+        launchVideoTrimV2Activity(activity, extras, mediaCnt, null);
+    }
+
+    /**
+     * Opens the trim screen for a result and reports to the listener, which may be null, whether
+     * the screen was reached. The caller is never finished from here.
+     */
+    public static void launchVideoTrimV2Activity(Activity activity, Bundle extras, int mediaCnt, LaunchListener listener) {
+        if (activity == null) {
+            return;
+        }
+        // Without a listener no callback is attached, so ARouter keeps its own handling of a lost
+        // route.
+        NavigationCallback callback = listener == null ? null : getCallback(activity, false, listener);
         // The int overload of ARouter navigation starts the screen for a result and uses mediaCnt
         // as the request code that comes back to the caller.
         getRouterBuilder(activity.getApplication(), EDITORX_VIDEO_TRIM_V2)
                 .withTransition(R.anim.anim_activity_enter, R.anim.anim_activity_exit)
                 .with(extras)
-                .navigation(activity, mediaCnt);
-    }
-
-    // Finishes the calling activity once the target has been reached, if requested
-    private static NavigationCallback getCallback(Activity activity, boolean needFinished) {
-        // Only onArrival acts, and found, lost and interrupt events are ignored, so a route that
-        // fails leaves the caller open.
+                .navigation(activity, mediaCnt, callback);
+    }
+
+    // Finishes the calling activity once the target has been reached, if requested, and reports
+    // the outcome to the listener, if there is one
+    private static NavigationCallback getCallback(Activity activity, boolean needFinished, LaunchListener listener) {
+        // Only onArrival can finish the caller. Lost and interrupt events are just reported, so a
+        // route that fails leaves the caller open.
         return new NavigationCallback() {
             @Override
             public void onFound(Postcard postcard) {
@@ -114,11 +176,14 @@
 
             @Override
             public void onLost(Postcard postcard) {
-
+                notifyLaunchResult(activity, listener, LAUNCH_LOST);
             }
 
             @Override
             public void onArrival(Postcard postcard) {
+                // Reported before finishing, so the check below also covers a listener that
+                // finishes the activity itself.
+                notifyLaunchResult(activity, listener, LAUNCH_ARRIVED);
                 // Skips the call when the activity is already finishing, so finish is never called
                 // on it twice from here.
                 if (activity != null && !activity.isFinishing()) {
@@ -130,9 +195,22 @@
 
             @Override
             public void onInterrupt(Postcard postcard) {
-
+                notifyLaunchResult(activity, listener, LAUNCH_INTERRUPTED);
             }
         };
+    }
+
+    // Interceptors may answer on a background thread, so the listener is always called on the main one
+    private static void notifyLaunchResult(Activity activity, LaunchListener listener, int result) {
+        if (listener == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.onLaunchResult(result);
+            }
+        });
     }
 
     /**
